The rest pause before exercise 11 behaves differently after the user pauses it. If the user taps continue after a pause, the countdown that takes over reaches zero without the whistle, without the spoken exercise name and without the progress bar reset. The first countdown does all three, and these depend on the "pito" and "voz" preferences.

A second problem: pausing in the first instant, before the countdown has ticked once, makes continue jump straight to M11 instead of resuming the pause.

Resuming should pick up from the time actually left. It should end exactly as an uninterrupted pause does.

The fragment runs two separate countdowns. The first starts at the end of onCreateView with the full durationProgressBar. When it finishes, and neither isPaused nor isCanceled is set, it does four things:

- plays the whistle if "pito" is on;
- queues the exercise name through ttsManager if "voz" is on;
- sets the progress bar to 0;
- loads M11.

The second countdown is built inside the continue button's listener from timeRemaining. Its onFinish only checks the flags and loads M11. A comment above it even says that it skips the whistle, the speech and the bar reset.

So any pause followed by continue changes how the exercise begins. That pause can come from the pause button, the info area or onPause after an app switch. A user with the whistle and voice enabled gets them only if the rest was never interrupted. That is a defect, not a design choice. Nothing in the preferences or the flow suggests a resumed rest should start the exercise silently.

The second defect is in timeRemaining itself. The field starts at 0 and is only written by an unpaused tick. The pause button stops the GIF and sets isPaused, and so do the info area and onPause. None of them touches timeRemaining. If any of these fires before the first tick arrives, continue passes the guard because isPaused is true. It then builds new CountDownTimer(0, 100). Assuming the helper behaves like the platform timer and finishes at once when no time is left, that timer goes straight to onFinish and loads M11. The user asked to resume a rest of Dia27.timePause seconds and gets none of it.

Take the value "15" as an example. durationProgressBar is 15 * 1000 = 15000.

With the present lines, a pause at once followed by continue gives a 0 ms countdown: M11 appears immediately with no whistle and no voice. After the change, timeRemaining holds 15000 until a tick overwrites it, so continue resumes a full 15 second countdown. That countdown ends with the whistle and the name when the preferences allow.

A second example: a pause at 7500 ms left. Under both versions the resumed timer runs the remaining 7.5 seconds. Only after the change does the finish sound the whistle and announce the exercise.

The root cause of the first defect is duplication. The two anonymous timers are written out separately, and the resumed one has a shorter onFinish. The onTick bodies are the same apart from the P11.this qualifier on timeRemaining, and the onFinish bodies differ only by the missing steps.

The obvious small fix is to copy the whistle, speech and reset lines into the continue listener's onFinish. That leaves two copies that can drift apart again. I prefer one private method that builds a countdown for a given number of milliseconds, with a 100 ms interval, and stores it in countDownTimer. The end of onCreateView calls it with durationProgressBar, and continue calls it with timeRemaining. The full onFinish then applies to every countdown the screen runs.

Storing into countDownTimer inside the method keeps the existing cancel in continue working. That cancel stops the last timer before a new one starts, so two timers never run side by side.

For the zero start, I assign timeRemaining = durationProgressBar right after durationProgressBar is computed in onCreateView, before any listener can fire. I considered making continue choose the full duration when timeRemaining is 0. I rejected that because 0 is a legitimate-looking value, and the intent is simply that the whole pause is left until a tick says otherwise. Initialising the field says that directly. The field's comment currently claims it is 0 before the first tick, which will no longer be true, so I rewrite it.

Moving the timer body into a method needs no new imports: CountDownTimer, SoundPool, M11 and the fields it uses are all already here. Inside the method, timeRemaining refers to the field just as the first timer's unqualified use did, so the P11.this qualifier can go.

The listener comments that referred to the resumed timer's shortened ending disappear with that code. The comments about the flags being checked on the next tick, and about the percentage calculation, move into the shared method, where they still hold.

Edge cases:

- A pause between the last tick and the finish: onFinish returns early because isPaused is set. timeRemaining keeps the last tick's value, below 100 ms. Continue then runs that short remainder, and it now ends with the whistle and voice like any other finish.
- A left or right jump: isCanceled is set and the container is replaced. The shared onFinish still checks both flags first, so it cannot push M11 over the user's choice.
- Continue when nothing is paused: still a no-op, because the guard is unchanged.

Visible behaviour changes only in the resumed case. Whistle and voice now respect the preferences there too, and an early pause no longer skips the rest.

A test should cover three things. First, pause before the first tick, then continue, and assert that M11 is not loaded immediately and that the timer text starts near the full pause. Second, pause mid-countdown, continue, let it run out, and assert that SoundPool.playWhistle and the speech queue are invoked exactly as in an uninterrupted run. Third, repeated pause and continue cycles must never produce more than one M11 transaction.

@@ -71,7 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Updated by each unpaused tick, so it holds the milliseconds the countdown had left when it
-     * stopped; it is 0 before the first tick.
+     * stopped; it starts as the full pause length, so a pause before the first tick resumes the
+     * whole rest.
      */
     private long timeRemaining = 0;
     /**
@@ -153,6 +154,8 @@
         int segundo =1000;
         // The product is worked out in int before being widened to long.
         long durationProgressBar= duration*segundo;
+        // Until the first tick arrives, the whole pause is still left.
+        timeRemaining = durationProgressBar;
 
         ImageView btnPause =  (ImageView) view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -213,78 +216,16 @@
                 isCanceled = false;
 
 
-                // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(P11.this.timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue cancelling the stored timer, the flags are the only
-                        // way to stop a timer. They are checked on the next tick, so stopping can
-                        // take up to 100 ms.
-                        if(isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of time left: with a 15 s pause, 7500 ms remaining gives
-                            // 7500 / 150 = 50.
-                            int i = (int) (millisUntilFinished / ( duration * 10));
-
-                            progressBar.setProgress(i);
-
-                            P11.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // When it ends, the resumed countdown loads M11 directly and skips the
-                    // whistle, the speech and the bar reset that the first timer performs.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-
-                }.start();
+                // resume the countdown from where it was paused; it ends the same way as the
+                // first one
+                startCountdown(timeRemaining);
 
             }
         });
 
 
         // Starts at once with the full duration in milliseconds and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(durationProgressBar, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int) (millisUntilFinished / ( duration * 10));
-
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Stops a paused or canceled timer from loading M11 on top of whatever the user
-                // chose.
-                if (isPaused || isCanceled) return;
-
-                // The whistle sounds unless "pito" has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue( ejercicioName );
-                }
-                // Clears the bar so it reads empty at the moment of handover.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-
-        }.start();
+        startCountdown(durationProgressBar);
 
 
         return view;
@@ -327,6 +268,54 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. The first countdown and every resumed one use this, so each finishes with
+     * the same whistle, speech, bar reset and move to M11.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Apart from continue cancelling the stored timer, the flags are the only
+                // way to stop a timer. They are checked on the next tick, so stopping can
+                // take up to 100 ms.
+                if(isPaused || isCanceled) {
+
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percentage of time left: with a 15 s pause, 7500 ms remaining gives
+                    // 7500 / 150 = 50.
+                    int i = (int) (millisUntilFinished / ( duration * 10));
+
+                    progressBar.setProgress(i);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Stops a paused or canceled timer from loading M11 on top of whatever the user
+                // chose.
+                if (isPaused || isCanceled) return;
+
+                // The whistle sounds unless "pito" has been saved as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue( ejercicioName );
+                }
+                // Clears the bar so it reads empty at the moment of handover.
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
